Making a panel tree see-through so the background image shows currently stops at the first component that is not a plain panel. A scroll pane is the usual case: it keeps its opaque look, and so do its viewport and the panel it scrolls. Any form that sits in a scroll pane therefore covers the background image with a solid rectangle. Callers should be able to ask for scroll panes to be made transparent as well, including their viewports, headers and the panels inside them. The existing single-argument call must behave exactly as it does today.

The transparency helper walks the children of the component it is given. It recurses into every child that is a JPanel and finally calls setOpaque(false) on the component itself. Anything that is not a JPanel is skipped entirely: it is not made transparent and the walk does not go below it. The comment on the method says so: "Recurses only into JPanel children; other component types keep their opacity." For buttons, text fields and labels that is the right choice. Those components rely on their own opacity to look correct, and making them non-opaque would change how they render.

A JScrollPane falls into the skipped group too, and there the rule works against the purpose of the class. A scroll pane shows nothing of its own. What you see is its JViewport and, inside that, the view component, which in a form is nearly always another JPanel. The walk never reaches that inner panel, because it stops at the scroll pane. So the scroll pane, the viewport and the inner panel all stay opaque, and together they paint a solid block over the image that the class exists to show.

Take a panel whose only child is a JScrollPane with a JPanel as its viewport view. Today the outer panel becomes non-opaque, and the scroll pane, the viewport and the inner panel all keep their default opacity. With the new option switched on, all four become non-opaque. With the option off, the result is the same as today. A second case: a panel holding a JButton next to the scroll pane. The button keeps its opacity either way, because the new branch matches only JScrollPane.

I don't want to relax the rule into "recurse into every JComponent". That would reach into buttons, tables and text components and flip their opacity, which is exactly what the current JPanel-only rule guards against. The narrow fix is to treat the scroll pane as one more kind of container the walk understands. That means making the scroll pane itself non-opaque, making each of its viewports non-opaque, and, when a viewport's view is a JPanel, continuing the normal walk inside it.

Other code in the program already calls the one-argument form on a wizard panel. I keep that method, and it delegates with the flag set to false. The loop then behaves exactly as before for it: the JPanel branch is unchanged, and the new branch is guarded by the flag. The two-argument method carries the flag through its recursive call into JPanel children. Without that, a scroll pane nested two panels deep would be missed even when the caller asked for it.

For the scroll pane I use a small private helper. It covers the main viewport and also getColumnHeader() and getRowHeader(). A scroll pane that has a header shows it as an extra strip. If that strip stayed opaque, the image would show through the body but not through a solid bar along the top. Those two getters return null when no header is set, so the per-viewport helper has to return early on null. This is not a defensive extra, since a scroll pane without headers is the common case. The main viewport from getViewport() is normally present, and the same null check covers it as well.

Inside a viewport, the view is recursed into only when it is a JPanel, and the recursion goes through the public two-argument method with the flag set to true. So a panel scrolled inside a panel scrolled inside another panel is handled all the way down. If the view is a JTable, a JList or a text area, it keeps its opacity, in line with the existing rule that other component types are left alone. The viewport around it still becomes non-opaque, but that has no visible effect while the opaque view fills it.

The change needs imports for JScrollPane and JViewport. The class comment currently speaks only of setting a JPanel's background transparent, so I extend it to mention the optional scroll pane handling. I also reword the method comment, because "recurses only into JPanel children" is no longer the full story for the new form. The comment on the one-argument method stays accurate, because that method still behaves that way. wrapInBackgroundImage itself stays as it is. Changing how it treats a wrapped scroll pane would alter what every existing caller gets, and the task asks for an opt-in.

Tests should pin down a few things. The one-argument call leaves a child JScrollPane, its viewport and its view panel opaque. The two-argument call with true makes the scroll pane, the viewport, a column header viewport if one is set, and a JPanel view non-opaque. A JButton sibling and a JTable view keep their opacity under both calls. A scroll pane with no headers must not throw. A second test should nest a scroll pane inside a plain child panel, to check that the flag survives the JPanel recursion.

One ordering detail stays as it is: the component passed in is made non-opaque after its children. That order does not matter for the result, but keeping it means the single-argument path is unchanged line for line in what it does.

@@ -9,12 +9,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Wrap a JComponent in a JPanel that has a background image.
  *
  * Also see method to set a JPanel's background transparent so
- * that the background image show through.
+ * that the background image show through. That method can optionally
+ * also make scroll panes, their viewports and the panels they scroll
+ * transparent.
  */
 public class ImagePanel {
 
@@ -79,13 +83,47 @@
 	 * Recurses only into JPanel children; other component types keep their opacity.
 	 */
 	public static void setBackgroundTransparent(JComponent component) {
+		setBackgroundTransparent(component, false);
+	}
+
+	/**
+	 * Recurses into JPanel children. When includeScrollPanes is true, JScrollPane
+	 * children are also made transparent together with their viewport and row and
+	 * column headers, and a JPanel they scroll is treated like any other JPanel child.
+	 * Other component types keep their opacity.
+	 */
+	public static void setBackgroundTransparent(JComponent component,
+									 boolean includeScrollPanes) {
 		Component[] components = component.getComponents();
 		for (int i=0; i < components.length; i++) {
 			Component child = components[i];
 			if (child instanceof JPanel) {
-				setBackgroundTransparent((JPanel)child);
+				setBackgroundTransparent((JPanel)child, includeScrollPanes);
+			} else if (includeScrollPanes && child instanceof JScrollPane) {
+				setScrollPaneTransparent((JScrollPane)child);
 			}
 		}
 		component.setOpaque(false);
 	}
+
+	private static void setScrollPaneTransparent(JScrollPane scrollPane) {
+		scrollPane.setOpaque(false);
+		setViewportTransparent(scrollPane.getViewport());
+		setViewportTransparent(scrollPane.getColumnHeader());
+		setViewportTransparent(scrollPane.getRowHeader());
+	}
+
+	/**
+	 * Headers are optional, so the viewport may be null.
+	 */
+	private static void setViewportTransparent(JViewport viewport) {
+		if (viewport == null) {
+			return;
+		}
+		viewport.setOpaque(false);
+		Component view = viewport.getView();
+		if (view instanceof JPanel) {
+			setBackgroundTransparent((JPanel)view, true);
+		}
+	}
 }
